On the Blueberry about-us screen the logo disappears in one jump when the collapsing bar passes a fixed pixel offset. That offset means a different point of the scroll on every screen, and the app name does not react to the collapse at all. Make the header follow the scroll instead: the logo should shrink and the name should fade gradually as the bar closes, both gone before it is fully closed, and both should come back the same way. The header must always match the bar's position, including after the user leaves the screen and returns.

Today `onOffsetChanged` treats the logo as a two-state switch. When the offset drops below `PROFILE_ANIMATION_OFFSET`, which is -100, and `isPhotoHidden` is false, it starts an animation that scales `appLogoView` to zero and sets the flag. When the offset is -100 or higher and the flag is true, it starts the opposite animation and clears the flag. Nothing in that handler touches `appNameView`, so only half of the header reacts to the collapse.

The first weakness is the unit. The constant is in raw pixels, and nothing relates it to the height of the bar. If one device gives the bar a scroll range of 300 pixels, the logo leaves after a third of the travel. If another gives it 1200 pixels, the logo leaves after a twelfth, while the header is still almost entirely open. A position expressed as a share of the scroll range means the same thing on both devices.

The second weakness is the flag. It is a separate record of what the logo looks like, and `onStart` resets it to false without touching the logo's scale. Suppose the bar is collapsed to -150 and the logo is at zero scale when the user leaves the screen and comes back with the same views. The flag now says the logo is visible. If the next offset reported is already -100 or higher, the second branch needs `isPhotoHidden` to be true, so no animation runs and the logo stays at zero scale over an open bar. A slow drag escapes this, because an offset such as -140 first sets the flag again, but a large jump does not.

Both weaknesses go away if the header's appearance is computed from the offset on every callback. There is then no remembered state that can disagree with the views, so `isPhotoHidden` has no purpose, and neither has the `onStart` override, which does nothing else apart from calling super. I prefer that to repairing the flag, because a repaired flag would still give a logo that jumps at one point rather than one that follows the finger.

The computation has two steps. The first turns the offset into a collapse fraction: the negated offset divided by `totalScrollRange`, so 0 is fully expanded and 1 is fully collapsed. The second turns that fraction into the share of a header view that is still shown: 1 at the start, falling in a straight line to 0 at a chosen fraction. The logo uses its share as its scale on both axes, and the name uses its share as its alpha.

I give the two views different end points. The logo is gone at 0.6 of the collapse and the name at 0.4. Half-transparent text over a cover photo is hard to read, so I want the name to leave sooner, while a shrinking logo stays recognisable for longer. Both values are below 1, so the last part of the travel is free of header content and the toolbar is not competing with it. These are design choices, and as named constants they are easy to tune.

Take a scroll range of 600 and an offset of -100. The present comparison is strict, so -100 is not below the threshold and the logo keeps its full size, while -101 sends it to zero. With the new computation, -100 is a collapse of about 0.167, which leaves the logo at about 0.72 of its size and the name at about 0.58 of its opacity. One more pixel changes both values only slightly.

At -150 with the same range, the present code has already started scaling the logo to zero and leaves the name alone. The new code sees a collapse of 0.25, so the logo is at about 0.58 and the name at 0.375. At -240 the name reaches zero and the logo is at about one third, and at -360 the logo reaches zero too. Scrolling back through the same offsets gives the same values in reverse, and at 0 both shares are 1.

The alternative closest to the present code is to keep the `animate()` calls and start one for each callback with a new target. That would restart the animator many times during a drag and make the logo lag behind the finger. Setting `scaleX`, `scaleY` and `alpha` directly is cheap, needs no cancellation, and cannot leave an old animation running against a newer offset. A fling still looks smooth, because the bar itself reports the intermediate offsets.

The scroll range can be 0 if the bar has nothing to scroll. A float division of 0 by 0 gives NaN, and recent Android versions reject NaN as a view scale with an exception. I therefore treat a range of 0 as fully expanded, which is also what the user sees in that case. I clamp the fraction and the share to between 0 and 1 as well, so an offset outside the expected range cannot enlarge the logo or turn it inside out.

A view at zero scale or zero alpha is still formally visible, so a screen reader may announce a name that nobody can see. When a share reaches 0, I set the view to `INVISIBLE`, and any positive share sets it back to `VISIBLE`. I avoid `GONE` because it would request a layout in the middle of a scroll and could move the neighbouring views. This makes the handler the owner of both views' visibility, which should be safe because both are always meant to appear in the open header, but it is worth checking that the layout does not start either of them hidden.

Returning to the screen needs no special handling. If the views survive, their scale and alpha are still the ones computed from the last offset, and the next callback computes them afresh. If the views are created again, they start at full size and opacity, and the app bar reports its offset during layout, so a restored collapsed bar gets the matching header without a visible shrink animation first.

The rest of the handler's contract is unchanged. `swipeRefreshView` is still enabled only at offset 0, and the new work comes after that line. The main template creates this fragment through `newInstance(appId)`, and its signature and arguments stay as they are. The description at the top also has to change, since it speaks of a threshold that no longer exists.

A test should drive `onOffsetChanged` with a laid-out bar and read the views. It should pin full scale and alpha at offset 0, intermediate values partway through, and `INVISIBLE` for both views at the full range. It should also cover the sequence that fails today: collapse the bar, stop and start the fragment, report 0 directly, and expect the logo at full scale. Finally, a bar with no scroll range should leave the header open and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Blueberry-styled about-us screen that shows the app's logo, name and cover photo in a collapsing
  * app bar. It caches its views when the root is inflated and listens to app bar offsets. It
- * shrinks the logo once the bar collapses past a threshold and grows it back on return.
+ * shrinks the logo and fades the name in step with the collapse, so that both are gone before the
+ * bar is fully collapsed and come back as it expands.
  * Pull-to-refresh works only when the bar is fully expanded.
  */
 package com.ralvevex.app13550.fragment.about.aboutus
@@ -35,22 +36,9 @@
     private lateinit var businessTermsContainer: LinearLayout
     private lateinit var timetableLabelsContainer: FrameLayout
 
-    /**
-     * Tracks whether the logo is currently scaled down, so each threshold crossing starts only one
-     * animation.
-     */
-    private var isPhotoHidden: Boolean = false
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initCollapsingToolbar(menuController, toolbarLayout, toolbar)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Resetting the flag means the next offset below the threshold starts the hide animation
-        // again.
-        isPhotoHidden = false
     }
 
     override fun onViewInflated(root: View) {
@@ -108,28 +96,53 @@
         // AppBarLayout reports 0 when fully expanded and negative values while collapsing, so
         // pull-to-refresh is allowed only at full expansion.
         swipeRefreshView.isEnabled = offset == 0
-        when {
-            // Example: at -150 a visible logo scales to zero; back at -50 it scales to full size
-            // again.
-            offset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden -> {
-                appLogoView.animate().scaleX(0.0F).scaleY(0.0F).start()
-                isPhotoHidden = true
-            }
-            offset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden -> {
-                appLogoView.animate().scaleX(1.0F).scaleY(1.0F).start()
-                isPhotoHidden = false
-            }
-        }
+        // The header is computed from the offset alone, so it always matches the bar's position.
+        // Example: with a scroll range of 600, offset -180 is a collapse of 0.3, which leaves the
+        // logo at half of its size and the name at a quarter of its opacity.
+        val collapseFraction = getCollapseFraction(offset, appBarLayout.totalScrollRange)
+        showLogoShare(getRemainingShare(collapseFraction, LOGO_GONE_FRACTION))
+        showNameShare(getRemainingShare(collapseFraction, NAME_GONE_FRACTION))
     }
 
     override fun getLayoutResId() = R.layout.fragment_blueberry_about_us
 
+    /**
+     * Scales the logo to the given share of its full size.
+     */
+    private fun showLogoShare(share: Float) {
+        appLogoView.scaleX = share
+        appLogoView.scaleY = share
+        updateHeaderVisibility(appLogoView, share)
+    }
+
+    /**
+     * Fades the app name to the given share of its full opacity.
+     */
+    private fun showNameShare(share: Float) {
+        appNameView.alpha = share
+        updateHeaderVisibility(appNameView, share)
+    }
+
+    /**
+     * Hides a header view from accessibility services once nothing of it is shown. INVISIBLE keeps
+     * its place, so no layout is requested while scrolling.
+     */
+    private fun updateHeaderVisibility(view: View, share: Float) {
+        view.visibility = if (share > 0.0F) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
 
         /**
-         * Offset in pixels past which the logo hides; at -100 and above it stays visible.
+         * Part of the full collapse after which the logo is completely gone.
          */
-        private const val PROFILE_ANIMATION_OFFSET = -100
+        private const val LOGO_GONE_FRACTION = 0.6F
+
+        /**
+         * Part of the full collapse after which the app name is completely gone. It is smaller than
+         * the logo's, because half-faded text over the cover photo is hard to read.
+         */
+        private const val NAME_GONE_FRACTION = 0.4F
 
         /**
          * Builds the fragment with arguments from the base getArgumentsBundle for appId.
@@ -139,5 +152,22 @@
                 arguments = getArgumentsBundle(appId)
             }
         }
+
+        /**
+         * Converts an app bar offset to a fraction from 0 (expanded) to 1 (collapsed). A bar
+         * without a scroll range counts as expanded.
+         */
+        private fun getCollapseFraction(offset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange == 0) return 0.0F
+            return (-offset / totalScrollRange.toFloat()).coerceIn(0.0F, 1.0F)
+        }
+
+        /**
+         * Returns how much of a header view is still shown: 1 when the bar is expanded, falling
+         * evenly to 0 at goneFraction.
+         */
+        private fun getRemainingShare(collapseFraction: Float, goneFraction: Float): Float {
+            return (1.0F - collapseFraction / goneFraction).coerceIn(0.0F, 1.0F)
+        }
     }
 }
